What a work entry needs in order to be shown is spread over the adapter. Its work_type is matched in one chain of conditions, its view type code sits in a separate field, and its layout and holder are picked in a second chain. A new kind of entry has to be entered in all of them, and one missed in the second chain silently appears as a video row. Each kind should be described completely in one place. Every existing work_type must keep the code, layout and holder it gets today, including unknown ones, which still show as video.

The adapter shows three kinds of work entry, and what defines a kind is currently cut into pieces. getItemViewType compares getWork_type() with 1, 2 and 3 and returns one of three int fields. createRelHolder then compares the viewType it receives with two of those fields and chooses a layout and a holder class. Nothing ties the two chains together except the field names.

The weak spot is the last else in createRelHolder. Only TYPE_TEXT_ONE_IMG and TYPE_TEXT_MORE_IMG are tested there; TYPE_TEXT_ONE_VIDEO is never mentioned, because video is simply whatever remains. If someone introduces a fourth kind, gives it a code and maps it in getItemViewType but forgets the second chain, the code compiles and the entry is built with item_memory_one_video. Neither the compiler nor an exception points at the omission.

The three branches that build holders are also the same code with different nouns: inflate a layout into parent without attaching it, construct a holder from the same five arguments, store it in the field for its kind and return it. The real differences are the layout, the class and the field. Together with the work_type and the code, those are the facts I want side by side.

So I describe each kind as a constant of a private nested enum, WorkRow. ONE_IMG, MORE_IMG and ONE_VIDEO each carry a workType, a viewType and a layoutId, and each implements createHolder. Because createHolder is abstract, a new constant cannot compile without saying which holder it builds, and the constructor forces the other three values. That closes the gap where one half of a kind is registered and the other is forgotten.

I consider replacing the two chains with switch statements instead. That reads a little better but leaves the same split, with a default branch in the place of the last else. A map from code to layout has a similar limit: it covers the layout, while the holder class and the field to store it in still need a branch somewhere. Constants with their own createHolder cover all of it without reflection or a second lookup structure.

The holders are not only returned. Each branch also stores its result in memoryOneImgViewHolder, memoryMoreImgViewHolder or memoryOneVideoViewHolder, and all three are plainly public, so code elsewhere may read them. Each createHolder therefore receives the adapter and assigns the same field before returning it. Passing the adapter also means that the activity, both listeners and the list are read at the moment of creation, just as the present branches read them. A nested enum can reach the private fields of its enclosing class, so nothing has to become more visible.

Unknown values need care, because today they take two steps. Take work_type 4: none of the three comparisons in getItemViewType holds, so it returns 0, and createRelHolder, finding that 0 is neither 1001 nor 1002, builds the video holder. With WorkRow, the loop in getItemViewType matches no constant and still returns 0, and forViewType(0) finds no constant with that code and returns ONE_VIDEO. The result is the same, but the fallback is now a named decision in one method.

It is tempting to let an unknown work_type return 1003 directly, since it ends up with the video layout anyway. I leave the 0 alone. View type codes decide which holders are recycled for which rows, and the base class may also look at them, which would have to be checked first. Folding 0 into 1003 is a change of behaviour that this work does not call for.

For a known value, take work_type 2. At present the second comparison succeeds, getItemViewType returns 1002, and createRelHolder inflates item_memory_more_img and builds a MemoryMoreImgViewHolder. Afterwards the loop passes ONE_IMG, whose workType is 1, stops at MORE_IMG and returns its viewType, again 1002. forViewType(1002) finds the same constant, whose layoutId is item_memory_more_img and whose createHolder builds the same class.

The empty list stays outside the enum. getItemViewType returns 1 for it, and createRelHolder decides on the list itself before it looks at viewType, so that 1 never reaches forViewType and the item_no_data row is built as before. Making the empty row a fourth constant would be wrong: it has no work_type, and its holder takes different arguments. I do keep the remark that the codes must stay distinct from 1 and 0, since it now applies to whoever writes the next constant.

In getItemViewType I keep the comparison against getWork_type() inside the loop and do not pass the value to a helper with an int parameter. It is probably an int, but this way the expression has the same form as the present one and does not depend on that. The loop calls values(), which copies a three-element array each time; for a method run once per row that cost is negligible, so I do not cache it.

Callers should notice nothing. The search screen and the three fragments that use this adapter construct it with an activity and a list and then set the two click listeners, and none of that is touched. The comments do need attention: the one naming TYPE_TEXT_MORE_IMG would refer to a field that no longer exists, the one about the branches below would describe branches that are gone, and the class header should say where a kind is defined.

A test should pin the mapping from outside. For work_type 1, 2, 3 and 4 it should expect getItemViewType to give 1001, 1002, 1003 and 0, and createRelHolder with those codes to return the one-image, several-image, video and video holders, with the matching field pointing at the holder just returned. An empty list should still give 1 and the no-data row, whatever code is passed. Creating holders needs an Android environment for the inflation, while the codes can probably be checked without one.

@@ -1,6 +1,7 @@
 /*
  * Shows work entries, choosing a row layout from each item's work_type: one image, several images
- * or a video. getItemViewType maps work_type 1, 2 and 3 to the codes 1001 to 1003, and
+ * or a video. WorkRow describes each of these kinds in full, so a new kind is defined there.
+ * getItemViewType maps work_type 1, 2 and 3 to the codes 1001 to 1003, and
  * createRelHolder builds the matching holder, or a NO_DATA row when the list is null or empty. Any
  * other work_type falls through to the video holder. Each holder gets both click listeners as they
  * stand at creation and the whole list, so the setters must run before rows are built.
@@ -37,12 +38,57 @@
     public MemoryMoreImgViewHolder memoryMoreImgViewHolder;
     public MemoryOneVideoViewHolder memoryOneVideoViewHolder;
     /**
-     * Type codes for the three work layouts, distinct from 1 (empty list) and 0 (unknown
-     * work_type).
+     * The kinds of work row, each with its work_type, view type code, layout and holder. The codes
+     * must stay distinct from 1 (empty list) and 0 (unknown work_type).
      */
-    private int TYPE_TEXT_ONE_IMG = 1001;
-    private int TYPE_TEXT_MORE_IMG = 1002;
-    private int TYPE_TEXT_ONE_VIDEO = 1003;
+    private enum WorkRow {
+        // One image. 一张图
+        ONE_IMG(1, 1001, R.layout.item_memory_one_img) {
+            @Override
+            BaseViewHolder createHolder(MemoryAllWorkAdapter adapter, View inflate) {
+                adapter.memoryOneImgViewHolder = new MemoryOneImgViewHolder(adapter.activity, inflate, adapter.onItemClickListener, adapter.onChildClickListener, adapter.list);
+                return adapter.memoryOneImgViewHolder;
+            }
+        },
+        // Several images. 多张图
+        MORE_IMG(2, 1002, R.layout.item_memory_more_img) {
+            @Override
+            BaseViewHolder createHolder(MemoryAllWorkAdapter adapter, View inflate) {
+                adapter.memoryMoreImgViewHolder = new MemoryMoreImgViewHolder(adapter.activity, inflate, adapter.onItemClickListener, adapter.onChildClickListener, adapter.list);
+                return adapter.memoryMoreImgViewHolder;
+            }
+        },
+        // Video. 视频
+        ONE_VIDEO(3, 1003, R.layout.item_memory_one_video) {
+            @Override
+            BaseViewHolder createHolder(MemoryAllWorkAdapter adapter, View inflate) {
+                adapter.memoryOneVideoViewHolder = new MemoryOneVideoViewHolder(adapter.activity, inflate, adapter.onItemClickListener, adapter.onChildClickListener, adapter.list);
+                return adapter.memoryOneVideoViewHolder;
+            }
+        };
+
+        final int workType;
+        final int viewType;
+        final int layoutId;
+
+        WorkRow(int workType, int viewType, int layoutId) {
+            this.workType = workType;
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+        }
+
+        abstract BaseViewHolder createHolder(MemoryAllWorkAdapter adapter, View inflate);
+
+        // A code that no kind claims, such as 0 for an unknown work_type, gets the video row.
+        static WorkRow forViewType(int viewType) {
+            for (WorkRow row : values()) {
+                if (row.viewType == viewType) {
+                    return row;
+                }
+            }
+            return ONE_VIDEO;
+        }
+    }
 
     public MemoryAllWorkAdapter(Activity activity, List<MemoryAllWorkBean.DataBeanX.DataBean> list) {
         this.activity = activity;
@@ -54,21 +100,11 @@
     public BaseViewHolder createRelHolder(ViewGroup parent, int viewType) {
 
         // The list check comes first, so on an empty list the type 1 from getItemViewType never
-        // reaches the branches below.
+        // reaches WorkRow.forViewType.
         if (list != null && list.size() != 0) {
-            if (viewType == TYPE_TEXT_ONE_IMG) {
-                View inflate = LayoutInflater.from(activity).inflate(R.layout.item_memory_one_img, parent, false);
-                memoryOneImgViewHolder = new MemoryOneImgViewHolder(activity, inflate, onItemClickListener, onChildClickListener, list);
-                return memoryOneImgViewHolder;
-            } else if (viewType == TYPE_TEXT_MORE_IMG) {
-                View inflate = LayoutInflater.from(activity).inflate(R.layout.item_memory_more_img, parent, false);
-                memoryMoreImgViewHolder = new MemoryMoreImgViewHolder(activity, inflate, onItemClickListener, onChildClickListener, list);
-                return memoryMoreImgViewHolder;
-            } else {
-                View inflate = LayoutInflater.from(activity).inflate(R.layout.item_memory_one_video, parent, false);
-                memoryOneVideoViewHolder = new MemoryOneVideoViewHolder(activity, inflate, onItemClickListener, onChildClickListener, list);
-                return memoryOneVideoViewHolder;
-            }
+            WorkRow row = WorkRow.forViewType(viewType);
+            View inflate = LayoutInflater.from(activity).inflate(row.layoutId, parent, false);
+            return row.createHolder(this, inflate);
 
         } else {
             View inflate = LayoutInflater.from(activity).inflate(R.layout.item_no_data, parent, false);
@@ -84,21 +120,15 @@
             return 1;
         } else {
             // work_type 1, 2 and 3 map to 1001, 1002 and 1003; for example, work_type 2 gives
-            // TYPE_TEXT_MORE_IMG. The position indexes the list as it stands, so it must lie
+            // the code of MORE_IMG. The position indexes the list as it stands, so it must lie
             // within the list.
-            if (list.get(position).getWork_type() == 1) {
-                // One image.
-                return TYPE_TEXT_ONE_IMG;// 一张图
-            } else if (list.get(position).getWork_type() == 2) {
-                // Several images.
-                return TYPE_TEXT_MORE_IMG;// 多张图
-            } else if (list.get(position).getWork_type() == 3) {
-                // Video.
-                return TYPE_TEXT_ONE_VIDEO;// 视频
-            } else {
-                // Any other work_type, such as 4, gives 0 and ends up with the video holder.
-                return 0;
+            for (WorkRow row : WorkRow.values()) {
+                if (list.get(position).getWork_type() == row.workType) {
+                    return row.viewType;
+                }
             }
+            // Any other work_type, such as 4, gives 0 and ends up with the video holder.
+            return 0;
         }
     }
 
